The rank search screen crashes or shows wrong names when the scene and item data are not quite what it expects. A label that itself contains "_", such as "3_100m_Free", is cut down to "100m". An entry with nothing after the "_", or with no "_" at all, throws while the spinners are being built. A match with no scenes, or a scene with no item row, also throws. The screen should keep whole labels and stay usable in these cases. An entry without an id must not launch a search.

Today the screen builds both spinners from plain string arrays. Each entry is an id and a label joined by "_". The scene spinner comes from spnSceneData. The item spinner comes from one row of spnSceneItemData, picked by the scene position. Three separate loops turn entries into CItem objects: one for scenes, one for the first scene's items, and one inside onItemSelected. All three use the same two lines: split("_"), then new CItem(rItem[0], rItem[1]). An existing comment even says that every entry must contain "_". Nothing enforces that rule, and split does more than separate the id from the label.

The first problem is the split itself. split("_") cuts at every underscore and drops trailing empty pieces. Take "3_100m_Free". The present code gives ["3", "100m", "Free"], so the item shows as "100m" and "_Free" is silently lost. Now take "3_", a scene whose label came back empty. Trailing empty strings are removed, so the result is just ["3"], and rItem[1] throws ArrayIndexOutOfBoundsException. A bare "Finals" fails the same way. The exception happens in onPostExecute on the UI thread, so the whole activity goes down with it.

The second problem is the array shape. The item spinner is seeded from spnSceneItemData[0]. That throws when the match has no scenes at all, which the existing comment admits: it "needs at least one scene row". In onItemSelected, spnSceneItemData[position] is read with no check that the row exists. If the item data has fewer rows than there are scenes, picking one of the later scenes crashes.

I want one conversion routine that all three places share, so the parsing rule lives in one spot instead of three copies. It takes a row of entries and returns a List<CItem>. It cuts only at the first "_", using indexOf and substring. The id is everything before that underscore and the label is everything after it. So "3_100m_Free" gives id "3" and label "100m_Free", and "3_" gives id "3" with an empty label. A null row gives an empty list, and so does a null array, so callers never need a special case.

I considered split("_", 2) as a smaller change. It keeps the label whole. But it still returns a one-element array for "Finals", so it fixes truncation and leaves the crash in place. With indexOf, the no-separator case is an explicit branch I have to decide on. The decision matters more than it first seems.

Skipping a malformed entry looks tidy, but it is wrong for scenes. The onItemSelected listener uses the scene spinner position directly as the index into spnSceneItemData. The comment there already warns that row order has to match the scene order. If I dropped one scene, every later scene would show the items of its neighbour. So every entry must still produce exactly one CItem, in the same order.

For an entry without "_", I keep the whole text as the label and use an empty id. An empty id is what the search button already treats as "nothing chosen". The onClick handler checks itemNo.equals("") || sceneNo.equals("") and shows the "场次和项目不能为空！" toast instead of starting RankDataActivity. So such an entry shows up in the spinner but cannot launch a search with a made-up id. I am not using the whole text as both id and label, because that would pass a label on as a scene or item number.

A small helper guards the row lookup. It returns spnSceneItemData[position] only when the array exists and position is within its bounds, and otherwise returns null. The conversion turns that null into an empty list. The initial fill calls it with 0 and onItemSelected calls it with position. With no scenes, the item spinner is now simply empty and no longer throws. A scene without a row shows no items, and a search from it ends in the same toast.

Both helpers belong to the activity rather than the task. They read spnSceneItemData, which the activity owns. They also run only on the UI thread, from onPostExecute and the listener, so there is no concurrency concern. The loops they replace collapse to one addAll call each. I keep the existing local lists and adapters so the adapter setup stays as it is.

Several comments become wrong and need mending. The field comment must say that only the first "_" separates id from label. The comment on the scene loop that demands a "_" in every entry goes away. The "needs at least one scene row" note becomes a statement that the item list stays empty without one. The onItemSelected comment gains a note about missing rows. The onClick comment should say that an entry read without an id counts as not chosen, since that now relies on the existing empty check.

Behaviour for well-formed data is unchanged. "3_Finals" still gives id "3" and label "Finals". Scenes keep their order, the item spinner still starts with scene 0's items, and the search still passes the trimmed id and label under the same bundle keys. The only visible differences are fuller labels where a label holds "_". A list appears instead of a crash where entries or rows are missing.

A test should pin down several cases. A scene "3_100m_Free" should show a label of "100m_Free". A scene "3_" should load without throwing. A bare "Finals" entry should appear, and pressing search on it should show the toast rather than opening RankDataActivity. An empty scene array should leave both spinners empty. Item data with fewer rows than scenes should give an empty item spinner when a later scene is picked. It is also worth checking that the scene-to-row alignment holds when a malformed scene sits between two good ones.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Entries have the form id_value, and spnSceneItemData holds one row of such entries per
-	 * scene, indexed by scene spinner position.
+	 * scene, indexed by scene spinner position. Only the first "_" separates the id from the
+	 * value, so a value may itself contain "_".
 	 */
 	private String[] spnSceneData;
 	private String[][] spnSceneItemData;
@@ -99,7 +100,7 @@
 				}
 				
 				// Both a scene and an item must be chosen; otherwise a toast is shown and nothing
-				// is launched.
+				// is launched. An entry read without an id counts as not chosen.
 				if(itemNo.equals("") || sceneNo.equals("")){
 					Toast.makeText(RankSearchActivity.this, "场次和项目不能为空！", Toast.LENGTH_LONG).show();					
 				}else{
@@ -134,6 +135,36 @@
 		return false;		
 	}
 	
+	/**
+	 * Turns entries of the form id_value into spinner items, one item per entry and in the same
+	 * order, so list positions stay aligned with the rows of spnSceneItemData. Only the first "_"
+	 * is a separator; an entry without "_" gets an empty id and keeps its whole text as the label.
+	 */
+	private List<CItem> toSpinnerItems(String[] entries) {
+		List<CItem> list = new ArrayList<CItem>();
+		if (entries == null) return list;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null) entry = "";
+			int sep = entry.indexOf("_");
+			if (sep < 0) {
+				list.add(new CItem("", entry));
+			} else {
+				list.add(new CItem(entry.substring(0, sep), entry.substring(sep + 1)));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the item row of the scene at the given spinner position, or null when there is no
+	 * such row.
+	 */
+	private String[] itemRow(int position) {
+		if (spnSceneItemData == null || position < 0 || position >= spnSceneItemData.length) return null;
+		return spnSceneItemData[position];
+	}
+	
 	private class MatchItemTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
@@ -171,25 +202,16 @@
 	   		
 	   		if(!result.equals("")){
 	   	    	List<CItem> sceneList = new ArrayList<CItem>();
-				for (int i=0;i < spnSceneData.length;i++){
-					// Splits on "_": rItem[0] becomes the id and rItem[1] the label, so "3_Finals"
-					// gives id 3 and label Finals. Each entry must therefore contain "_".
-					String rItem[] = spnSceneData[i].split("_");
-					CItem cItem = new CItem(rItem[0],rItem[1]);
-					sceneList.add(cItem);
-				}
+				// "3_Finals" gives id 3 and label Finals; "3_100m_Free" gives label 100m_Free.
+				sceneList.addAll(toSpinnerItems(spnSceneData));
 				
 				sceneAdapter = new ArrayAdapter<CItem>(RankSearchActivity.this,android.R.layout.simple_spinner_dropdown_item, sceneList);
 				spnScene.setAdapter(sceneAdapter);
 				
 				List<CItem> itemList = new ArrayList<CItem>();
-				// The item spinner starts with scene 0's items, which needs at least one scene
-				// row.
-				for (int i=0;i < spnSceneItemData[0].length;i++){
-					String rItem[] = spnSceneItemData[0][i].split("_");
-					CItem cItem = new CItem(rItem[0],rItem[1]);
-					itemList.add(cItem);
-				}
+				// The item spinner starts with scene 0's items; without a scene row it stays
+				// empty.
+				itemList.addAll(toSpinnerItems(itemRow(0)));
 				itemAdapter = new ArrayAdapter<CItem>(RankSearchActivity.this,android.R.layout.simple_spinner_dropdown_item, itemList);
 				spnItem.setAdapter(itemAdapter);
 	   			
@@ -201,12 +223,8 @@
 						
 						List<CItem> itemList = new ArrayList<CItem>();
 						// position indexes the item array directly, so its row order must match
-						// the order of the scene list.
-						for (int i=0;i < spnSceneItemData[position].length;i++){
-							String rItem[] = spnSceneItemData[position][i].split("_");
-							CItem cItem = new CItem(rItem[0],rItem[1]);
-							itemList.add(cItem);
-						}
+						// the order of the scene list; a scene without a row gets no items.
+						itemList.addAll(toSpinnerItems(itemRow(position)));
 						itemAdapter = new ArrayAdapter<CItem>(RankSearchActivity.this,android.R.layout.simple_spinner_dropdown_item, itemList);
 						spnItem.setAdapter(itemAdapter);
 					}
